The code that updates an instance's IP address and port tracks whether to write them with a flag switched on in three separate branches, so a reader has to trace every branch to learn when the address is rewritten. Make that condition readable in one place. Which address is written, and when it is left alone, must stay exactly as today for both adding and modifying.

The present code does two jobs in the same branches. It picks the port and IP to use, and it also records in setAddr whether anything is worth writing. The flag starts false and is set to true in three places: when a port is given, when the port is 0 on an SSH instance and the default is taken, and when an IP is given. The rule is simple, but no single line states it, and a comment at the declaration has to explain what the flag means. Someone adding another input could easily pick a value and forget the flag, and the new value would then be silently dropped.

I want to separate the two jobs. Choosing each value is a plain "given value, else the instance's value", so a conditional expression is enough for both port and ip. The decision to write then becomes one condition: an IP or port was given, or the SSH default was needed. The first half depends only on this object's own fields, so it fits a small private method beside the getters. The second half depends on the instance and the resolved port, so it stays a local boolean, useDefaultPort, computed before port is overwritten. Testing port == 0 later would be wrong, because by then the default may have replaced the zero.

I considered dropping the condition and always calling setRoxAddress, since the fallback values are the instance's own. That would be shorter, but it would build a new RoxAddress even when nothing was asked for, and the constructor or setter could probably throw or have effects in that case. Comparing the resolved values with the current ones is no better: giving a port equal to the stored one writes the address today, and it should keep doing so.

Take an instance with stored port 8000 and only a new IP given. Today port becomes 8000, the IP branch sets the flag, and the new IP is written with 8000. With the new condition port is again 8000, useDefaultPort is false, the IP counts as given, and the same pair is written. Now take an SSH instance with port 0 and no input. Today the default branch sets the flag, and the stored IP is written with the type's default SSH port. Afterwards useDefaultPort is true and the result is the same. With port 8000 and no input, neither version writes anything.

An explicitly given port of 0 deserves care. On an SSH instance it is still replaced by the default, and on any other connection type it is still written as 0. AppAdd and AppModify both call setAppInstance(app), and its signature does not change, so neither needs touching. Tests should pin down the three cases above, the explicit zero with and without SSH, and a port given without an IP, checking also that setRoxAddress is not called when nothing applies.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * True if an IP address or a port was given; either one alone causes both to be written.
+     */
+    private boolean isAddressGiven() {
+        return getIpAddress() != null || getPort() != null;
+    }
+
+    /**
      * Applies the connection type first, because the SSH default-port check below reads the
      * connection type from the instance after this update.
      */
@@ -85,33 +92,19 @@
 
         //modification of ipAddress and port simultaneously
         //set both of them, or default one value
-        boolean setAddr = false;
-        // setAddr records whether any address input or default applies; if it stays false, the
-        // RoxAddress is left untouched.
-        int port;
-        if(getPort() != null) {
-            setAddr = true;
-            port = getPort().intValue();
-        } else {
-            port = app.getPort();
-        }
+        int port = getPort() != null ? getPort().intValue() : app.getPort();
         //use the default SSH port when no port is set
-        if(port == 0 && ConnectionType.SSH.equals(app.getConnectionType())) {
-            setAddr = true;
+        boolean useDefaultPort = port == 0 && ConnectionType.SSH.equals(app.getConnectionType());
+        if(useDefaultPort) {
             port = app.getType().getDefaultSSHPort();
         }
 
-        String ip;
         // For example, with only an IP given and a stored port of 8000, the new address is that IP
         // with port 8000.
-        if(getIpAddress() != null) {
-            setAddr = true;
-            ip = getIpAddress();
-        } else {
-            ip = app.getIPAddress();
-        }
+        String ip = getIpAddress() != null ? getIpAddress() : app.getIPAddress();
 
-        if(setAddr) {
+        // With no address input and no default port to fill in, the RoxAddress is left untouched.
+        if(isAddressGiven() || useDefaultPort) {
             app.setRoxAddress(new RoxAddress(ip,port));
         }
 
